ChooseAccountHeader and OpenAccountHeader accept an empty or whitespace-only title without any sign that something is wrong, so a header with no visible title is hard to trace. Each should leave a warning in the device log naming the affected header, without flooding it or changing the UI.

Both headers take `title` as a plain `String` and go straight into `ConstraintLayout`. Neither checks the value first, so an empty string is treated like any other title. The result is probably a logo and a trailing element with a gap where the text belongs, and nothing in the log says which header received the bad value. Since the two composables have the same parameters and similar content, a screenshot alone is a weak clue to the cause.

I want a warning, not a failure. A `require` would turn a cosmetic fault into a crash, and a fallback title would hide the mistake and change what users see. Calling `Log.w` directly in the composable body is also wrong, because the body runs again on every recomposition and would repeat the message. I therefore put the check in one small private composable that uses `LaunchedEffect`, keyed on the header name and on whether the title is blank. Both headers call it before `ConstraintLayout`, and it emits no UI, so the layout is unaffected.

With `title = ""`, `ChooseAccountHeader` logs nothing today. With the check in place it logs "ChooseAccountHeader shown with a blank title (length 0)" under the tag `AccountHeader`. Three spaces passed to `OpenAccountHeader` give the same wording with that header's name and length 3, so the length separates an empty value from whitespace. A title such as "Accounts" still logs nothing.

Because the key is the blank state and not the title itself, going from "" to three spaces does not warn again, while going from blank to "Accounts" and back to blank does. A header that leaves the composition and returns with a blank title also warns again, which is reasonable. If a caller passes a blank title briefly while loading, that costs one warning; whether any caller does so still has to be checked. A test should pin down one warning for a blank title across several recompositions, none for a normal title, and the correct header name in each message.

@@ -6,9 +6,11 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -16,9 +18,23 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+private const val HEADER_LOG_TAG = "AccountHeader"
+
+// Warns once each time a header's title turns blank, not on every recomposition.
+@Composable
+private fun WarnOnBlankTitle(header: String, title: String) {
+    val isBlank = title.isBlank()
+    LaunchedEffect(header, isBlank) {
+        if (isBlank) {
+            Log.w(HEADER_LOG_TAG, "$header shown with a blank title (length ${title.length})")
+        }
+    }
+}
+
 // Logo, title and a chevron icon tagged "chooseAccount".
 @Composable
 internal fun ChooseAccountHeader(title: String, titleMargin: Dp) {
+    WarnOnBlankTitle(header = "ChooseAccountHeader", title = title)
     ConstraintLayout {
         // Each of the three refs is claimed by exactly one constrainAs below, so adding an element
         // means adding a ref here.
@@ -62,6 +78,7 @@
 // Logo, title and an "open account" badge.
 @Composable
 internal fun OpenAccountHeader(title: String, titleMargin: Dp) {
+    WarnOnBlankTitle(header = "OpenAccountHeader", title = title)
     ConstraintLayout {
         val (logoRef, badgeRef, titleRef) = createRefs()
         Image(
